Every truck entity keeps two references to the local store: the session it is attached to and the DAO taken from that session. Attaching an entity fills both, so loading a long list of trucks pays for a DAO lookup and an extra reference per object, although most of those objects are probably only read. Make attaching as cheap as possible and have each entity carry only what it needs. Delete, refresh and update must keep working on attached trucks, and on detached ones must still throw the same DaoException with the same message.

The path that matters here is __setDaoSession. The DAO calls it on an entity to attach it, and with greenDAO that probably happens for each row that a query turns into an object. Whatever this method does is therefore multiplied by the number of trucks loaded, while delete, refresh and update run only when someone acts on one particular truck.

Today the method does two things. It stores the session in daoSession, then tests that session for null and, if there is one, calls getTransportTruckDbDao() to fill myDao. The second field holds nothing new: its own comment says it is always derived from daoSession. Meanwhile daoSession is only a stepping stone, because the three store methods check and use myDao alone. So each entity carries two references where one is enough, and the derivation is done up front for objects that may never need it.

The remedy is to keep one of the two and to do the derivation at the point of use. I keep daoSession and drop myDao. Attaching then becomes a single field assignment, with no branch and no call, and detaching with null is the same assignment. Delete, refresh and update obtain the DAO from the session when they are called, and next to the database work they start, one getter call is negligible.

The other obvious choice is to keep myDao and drop daoSession. That saves the same reference, but it leaves the null test and the lookup in __setDaoSession, which is exactly the code that runs most often. A third option is to keep both fields and fill myDao on first use. That makes attaching cheap but saves no memory, and it adds a rule that the remembered DAO must be reset whenever the session changes. With only the session stored, there is nothing that can fall out of step.

With the lookup moved, three methods need the same few steps: derive the DAO, fail if there is none, return it. I put them in one private method, attachedDao(), so the check and its message exist once. The conditional expression moves there unchanged, and I test its result rather than the session. That keeps one corner intact: if a session ever handed back null for its DAO, the present code throws DaoException because myDao is null, and the new code throws the same exception instead of running into a NullPointerException.

Take a list of 500 trucks attached to one session. Under the present lines that is 500 calls to getTransportTruckDbDao() and 1000 reference assignments, and 500 extra references stay alive as long as the list does. Under the new lines it is 500 assignments and no calls. If the user then changes one truck and calls update() on it, one lookup happens, for that truck only. I do not want to oversell this: the saving per object is small, and object alignment may absorb part of the memory gain. But it costs nothing in behaviour and it sits on the path that scales with the data.

For a single detached entity, the result does not move. Call __setDaoSession(null) and then delete(): at present myDao is null, so the method throws DaoException with "Entity is detached from DAO context". In the new form daoSession is null, the conditional yields null, and attachedDao() throws the same type with the same text before any store call is made. An entity that was never attached behaves alike, since its session field starts out null.

One difference in timing deserves a thought. The DAO used to be fixed at the moment of attaching, and now it is whatever the session returns when the operation runs. In greenDAO a session normally creates its DAOs once and its getters return those same instances, so both moments should give the same object. That still has to be checked in DaoSession, but anything else would be unusual. Moving an entity to another session works as before, because the next operation asks the new session.

Several comments have to follow. The one on the fields speaks of both session fields being transient, the one on __setDaoSession speaks of both fields being cleared together, and the class description talks about a DAO that exists only after attaching. The remaining field stays transient, so the remark that a deserialized copy starts detached still holds. The signature of __setDaoSession stays the same, so the DAO's call to it compiles unchanged.

A test should use a stub session that counts calls to getTransportTruckDbDao(). Attaching an entity must leave the count at zero, and a following update() must bring it to one and reach the DAO with that same entity. A second case should cover delete, refresh and update on a fresh object and again after detaching with null, expecting DaoException and the exact message each time. A third should attach to one session, then to another, and confirm that only the second session's DAO receives the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one truck's record for the local greenDAO store: ids and type codes, weight and volume,
  * truck and trailer dimensions, a set of flags, and archive and new-truck state, each behind a
- * plain getter and setter. The instance methods delete, refresh and update go through a DAO that
- * exists only after __setDaoSession has attached the entity to a session. Until then, or after it
+ * plain getter and setter. The instance methods delete, refresh and update look up their DAO in
+ * the session attached by __setDaoSession. Until the entity has been given one, or after it
  * is detached with null, each of those three methods throws DaoException. The accessors never
  * touch the session, so they work on attached and detached objects alike.
  */
@@ -75,16 +75,12 @@
     private boolean isNewTruck;
 
     /**
-     * Both session fields are transient, so Java serialization skips them and a deserialized copy
+     * The only link to the store that an entity carries; it is non-null exactly when a session is
+     * attached. The DAO is not kept next to it, because every loaded truck would pay for that
+     * reference. The field is transient, so Java serialization skips it and a deserialized copy
      * starts detached.
      */
     private transient DaoSession daoSession;
-
-    /**
-     * Always derived from daoSession in __setDaoSession; it is non-null exactly when a session is
-     * attached.
-     */
-    private transient TransportTruckDbDao myDao;
 
     /**
      * Parameters are positional and many share a type: swapping truckWidth and truckHeight, or two
@@ -299,46 +295,49 @@
      * Entity must be attached to an entity context.
      */
     public void delete() {
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Convenient call for the DAO's refresh.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        // Without an attached session there is no store to reload the fields from.
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for the DAO's update.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        // Writes the current field values through the DAO of the attached session.
+        attachedDao().update(this);
+    }
+
+    /**
+     * Looks the DAO up in the attached session on every call. Doing it here rather than in
+     * __setDaoSession keeps attaching cheap when many trucks are loaded at once.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private TransportTruckDbDao attachedDao() {
+        TransportTruckDbDao dao = daoSession != null ? daoSession.getTransportTruckDbDao() : null;
         // The explicit check turns a detached call into a DaoException with a clear message
-        // instead of a NullPointerException from myDao.
-        if (myDao == null) {
+        // instead of a NullPointerException in the calling method.
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for the DAO's refresh.
-     * Entity must be attached to an entity context.
-     */
-    public void refresh() {
-        // Same attachment check as delete; without a DAO there is no store to reload the fields
-        // from.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for the DAO's update.
-     * Entity must be attached to an entity context.
-     */
-    public void update() {
-        // Same attachment check; update writes the current field values through the DAO bound to
-        // this entity.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /**
-     * Passing null detaches the entity: both fields are cleared together, so a later delete,
-     * refresh or update throws DaoException.
+        return dao;
+    }
+
+    /**
+     * Passing null detaches the entity, so a later delete, refresh or update throws DaoException.
+     * This may run once per loaded row, so it only stores the session and leaves the DAO lookup
+     * to attachedDao.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getTransportTruckDbDao() : null;
     }
 }
